A route built with an id that has no screen of its own quietly opens the course screen, so a mistyped or not yet wired id looks like a working destination. Whoever builds a route should be able to ask for a clear error naming the id instead. Id 17, the course screen's own id, must keep working, and routes built as they are today must behave exactly as before.

The route id is stored by the constructor without any check, and the switch sends every id without a case to its default branch. That branch does not report anything: it goes on to the owner lookup and ends in CourseScreenKt.Content. The comment beside that call already admits the consequence, that a mistyped id shows the course screen instead of failing. The need follows from that: a wrong number in a registration gives a plausible screen, and nothing points back to the number.

I can't simply make the default branch throw. Id 17 has no case either, and the registrations for ReportEditRoute and navigation.TemplateScreen both pass it, so for 17 the fallback is the intended screen. Other code may also lean on the fallback for other ids, so the stricter behaviour has to be something the builder of a route asks for. I add a four-argument constructor with a boolean strict, and the three-argument one delegates to it with false. All registrations I know of use the three-argument form, so they compile and behave as they do now.

The check could sit in the constructor, which would fail earlier, at registration. But the constructor has no knowledge of which ids have a case; it would need a second list of them, and that list would go stale the first time someone adds a case and forgets it. The default branch is reached only by ids without a case, so there the test is just strict and not 17. The price is that the error appears when the destination is first rendered, not when it is registered, which I accept. I throw IllegalStateException, the type the missing-owner path in this code already uses, and do it before checkComposable and composer.X, so nothing has been started on the composer by then.

Take id 40. Today it resolves CourseViewModel and draws the course screen with no error. Built with three arguments it still does. Built with strict set to true, the call of i ends with "No screen is mapped to route id 40". Id 17 with strict set passes the check and draws the course screen as before. An id such as 18 or 32 never enters the default branch, so strict makes no difference to it.

Several comments need to follow. The one on $arity says every value above 18 renders the course screen, which is already wrong for 32, since that id has its own case, and would become wrong for strict instances too. The notes in the default branch about unknown ids and the owner lookup need the same care. Tests should pin that a strict route with 40 or -1 throws with the id in the message, that a strict route with 17 gets past the check, and that a three-argument route with 40 still falls back to the course screen.

@@ -70,9 +70,13 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposableRoute implements g_2 {
     // Picks the destination that i renders. It is fixed at construction, so one instance always
-    // serves one route. Values 0 to 16 and 18 each have their own case, and every other value, negative
-    // 17 or above 18, renders the course screen.
+    // serves one route. Values 0 to 16, 18 and 32 each have their own case. 17 renders the course
+    // screen, and so does every other value unless strict is set.
     public final int $arity;
+    // When true, an id that has no screen of its own ends the call of i with an
+    // IllegalStateException instead of showing the course screen. 17 is the course screen's own id
+    // and is accepted either way.
+    public final boolean strict;
     // Callback shared by every route: each case passes it unchanged as the second argument of
     // ScreenSetup.bind, next to that route's uiStateFlow. It is final and only read in i, so an
     // instance keeps the same handler across every call.
@@ -86,8 +90,16 @@
     // -1 reach the default branch of i and render the course screen, while 32 has its own case and
     // renders the scanner screen.
     public ComposableRoute(ph.c_2 function1, NavigationScope navigationScope, int i) {
+        this(function1, navigationScope, i, false);
+    }
+
+    // Also lets the caller choose what an id without a screen does. The id is still not checked
+    // here: the switch in i is the only list of known ids, so a strict instance fails when it is
+    // rendered, not when it is built.
+    public ComposableRoute(ph.c_2 function1, NavigationScope navigationScope, int i, boolean strict) {
         int i2 = i;
         this.$arity = i2;
+        this.strict = strict;
         this.actionHandler = function1;
         this.navigationScope = navigationScope;
     }
@@ -507,12 +519,17 @@
                 }
             // Catches every id without a case: negative values, 17, 19 to 31 and anything above
             // 32. For example, an instance built with 40 resolves CourseViewModel and draws
-            // CourseScreenKt.Content, with no error for the unknown id.
+            // CourseScreenKt.Content with no error, unless it is strict.
             default:
-                ComposableDispatch.checkComposable(changed, receiver, "$this$composable", navBackStackEntry, "it");
-                composer.X(-924953623);
-                // The default branch also looks up the owner first, so even an unknown id throws
-                // when no owner is present.
+                // 17 is the course screen's own id, so only the other ids count as unknown. The
+                // check comes first, before anything is started on the composer.
+                if (this.strict && this.$arity != 17) {
+                    throw new IllegalStateException("No screen is mapped to route id " + this.$arity);
+                }
+                ComposableDispatch.checkComposable(changed, receiver, "$this$composable", navBackStackEntry, "it");
+                composer.X(-924953623);
+                // Past the strict check, the owner is looked up as in every case, so an id that
+                // falls back to the course screen still throws when no owner is present.
                 ViewModelStoreOwner current18 = j7.a_2.a(composer);
                 if (current18 != null) {
                     i7.c_2 from18 = th_2.a(current18);
@@ -523,8 +540,8 @@
                     ScreenSetup.bind(statefulViewModel18.uiStateFlow, this.actionHandler, composer, 0);
                     ScreenNavigationHost.host(this.navigationScope, statefulViewModel18.eventFlow, composer, 8);
                     // Because the default branch renders a real screen, a mistyped id shows the
-                    // course screen instead of failing. A new route needs its own case to avoid
-                    // this.
+                    // course screen instead of failing, unless the instance is strict. A new route
+                    // needs its own case either way.
                     CourseScreenKt.Content((CourseViewModel) statefulViewModel18, composer, 8);
                     break;
                 } else {
